The camera and plant identification jobs repeat decisions that should each be stated once. The preview and camera kinds both spell out the same lifecycle check and bind step, the identifier choice lists service types that give the same answer as its fallback, and every failure code repeats the whole scan state update just to vary one status text. Someone changing the binding rule or the update has to find every copy, and a missed one would make the kinds drift apart. Please remove this repetition. Behaviour must stay exactly as it is: same binding order, posted tasks, identifiers and status strings.

The two camera kinds have nearly the same body. startPreview and startCamera each cast owner.lifecycle to LifecycleRegistry, return Unit when the current state is not at least CREATED, call bindCamera, and then post one runnable. They differ only in what follows the binding: the preview kind posts PostedTask(25, controller, owner) to previewView, and the camera kind posts another task, built with 10, to cameraView. The comment in startCamera even says that it uses the same guard and bind order as the preview kind, so the link between the two is kept by a sentence and not by code.

identifyPlant repeats itself in two smaller ways. The choice of identifier has four branches but only two outcomes: Information, PlantCare and the else branch all give InformationIdentifier, and only Diagnose gives DiagnoseIdentifier. Further down, each of the four failure branches calls scanState.update with the same null-safe copy, and the only thing that varies is the status string. A reader has to compare the four lambdas to be sure that none of them does something extra.

For the camera kinds I move the guard and the bind call into one private helper, bindWhenCreated, which takes the owner, the controller and a block for the follow-up. The alternative is a small predicate that answers only whether the owner is created. That would shorten the condition, but both functions would still carry the early return and the bind call, and the order of bind before post would still be written twice. Since that order is part of what the two kinds share, the helper should own it.

The follow-up has to be a block and not a view and a runnable passed as ready values. Today previewView and cameraView are read only after the guard passes and after bindCamera has run, and the task objects are also built at that point. Passing them as arguments would read the view and build the task before the state check, even for an owner that is not yet created. With a block, all of it still happens after binding, and nothing in it runs when the guard fails.

The helper can take a CameraController for both kinds if PreviewController is the same class under another name. The program already starts kind 1 and kind 5 with this@CameraController as the second argument, so one parameter type serves both. I leave the signatures of startPreview and startCamera as they are, including the Any result. The helper yields Unit whether or not it binds, so both functions still return Unit in either case. The helper has to be suspending because bindCamera is called from suspending functions today, and I do not want to assume that it is an ordinary call.

Two lifecycle states show that the result holds. With an owner in INITIALIZED, isAtLeast(CREATED) is false; the present startPreview returns Unit before bindCamera, and the new one skips the block's caller body and also ends with Unit, with nothing bound or posted. With an owner in RESUMED, both versions bind once and then post the task built with 25 to previewView. DESTROYED ranks below CREATED, so it behaves like INITIALIZED in both. I state the condition positively in the helper, which removes the negation without changing which states pass.

For the identifier I keep the when and drop the two branches that only restate the fallback. A CameraArg for PlantCare matches its own branch today and gets InformationIdentifier; afterwards it fails the Diagnose comparison and reaches else, which gives the same object. A null argument equals none of the constructed values and already lands in else. The cost is that the service types are no longer spelled out in code, so a short comment at the fallback names the cases that end there. A service type added later would fall into else exactly as it would now.

For the failures, the when becomes an expression that produces the status, and a single update applies it. Code 4444 gives SCAN_STATE_ERROR_BY_SERVER today through its own update call; with the new lines the when yields that same string and the one update copies it in. A null code matches none of 404, 999 or 4444 and gives SCAN_STATE_ERROR_TIMEOUT both ways. The safe call on it stays, so a null scan state remains null. The comment above the when still describes the mapping correctly and needs no rewording. The status is worked out before the update, so if the flow retries its block, it reuses a fixed string.

I considered a table from code to status, but a map would need its own fallback for unknown codes and would separate the strings from the comment that explains them. Four branches inside a when are already the clearest form, and only the wrapping around the strings is noise.

Nothing changes for callers: the kinds, the constructor arguments and the results are untouched. Tests should pin down both camera kinds, checking that an owner below CREATED causes no bind and no post, and that a created one binds before it posts to the right view. For identification they should cover Information, Diagnose, PlantCare and a null argument, then each of the three known codes, an unknown code and a null code, and finally a failure while the scan state is null.

@@ -106,16 +106,10 @@
         }
     }
 
-    private suspend fun startPreview(owner: LifecycleOwner, controller: PreviewController): Any {
-        // Returns without binding when the owner has not reached CREATED, so nothing is posted to
-        // the preview view.
-        if (!(owner.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            return Unit
-        }
-        controller.bindCamera()
-        controller.previewView.post(PostedTask(25, controller, owner))
-        return Unit
-    }
+    private suspend fun startPreview(owner: LifecycleOwner, controller: PreviewController): Any =
+        bindWhenCreated(owner, controller) {
+            controller.previewView.post(PostedTask(25, controller, owner))
+        }
 
     private suspend fun handlePickedPhoto(fragment: PhotoPickerFragment): Any {
         // A pick already holding the lock makes this call return at once, so a concurrent tap is
@@ -166,9 +160,8 @@
     private suspend fun identifyPlant(viewModel: CameraViewModel, imagePath: String): Any {
         val cameraArg = viewModel.cameraArg.value as CameraArg?
         val identifier: PlantIdentifier = when (cameraArg) {
-            CameraArg(IdentifyServiceType.Information) -> InformationIdentifier
             CameraArg(IdentifyServiceType.Diagnose) -> DiagnoseIdentifier
-            CameraArg(IdentifyServiceType.PlantCare) -> InformationIdentifier
+            // Information, PlantCare and a missing argument all end up here
             else -> InformationIdentifier
         }
         val outcome = identifier.identify(PlantParams(imagePath)) as Outcome
@@ -186,26 +179,22 @@
             // For example, the 4444 code that category loading gives to a response without data
             // maps to the server error status. A Left with a null error has a null code, so it
             // falls through to the timeout status.
-            when (code) {
-                404 -> scanState.update { it?.copy(status = "SCAN_STATE_ERROR") }
-                999 -> scanState.update { it?.copy(status = "SCAN_STATE_ERROR_BY_INTERNET") }
-                4444 -> scanState.update { it?.copy(status = "SCAN_STATE_ERROR_BY_SERVER") }
-                else -> scanState.update { it?.copy(status = "SCAN_STATE_ERROR_TIMEOUT") }
+            val status = when (code) {
+                404 -> "SCAN_STATE_ERROR"
+                999 -> "SCAN_STATE_ERROR_BY_INTERNET"
+                4444 -> "SCAN_STATE_ERROR_BY_SERVER"
+                else -> "SCAN_STATE_ERROR_TIMEOUT"
             }
+            scanState.update { it?.copy(status = status) }
         }
         return Unit
     }
 
-    private suspend fun startCamera(owner: LifecycleOwner, controller: CameraController): Any {
-        if (!(owner.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            return Unit
-        }
-        controller.bindCamera()
-        // Same guard and bind order as the preview kind, but the follow-up is posted to the camera
-        // view.
-        controller.cameraView.post(com.unity3d.services.ads.a(10, controller, owner))
-        return Unit
-    }
+    private suspend fun startCamera(owner: LifecycleOwner, controller: CameraController): Any =
+        bindWhenCreated(owner, controller) {
+            // Unlike the preview kind, the follow-up is posted to the camera view.
+            controller.cameraView.post(com.unity3d.services.ads.a(10, controller, owner))
+        }
 
     private suspend fun takePhoto(controller: CameraController, file: File): Any? {
         val metadata = CaptureMetadata(10, false)
@@ -222,4 +211,19 @@
             )
         }
     }
+
+    /**
+     * Binds the camera and then runs [postFollowUp]. Does neither when the owner has not reached
+     * CREATED, so nothing is posted to a view in that case.
+     */
+    private suspend fun bindWhenCreated(
+        owner: LifecycleOwner,
+        controller: CameraController,
+        postFollowUp: () -> Unit,
+    ) {
+        if ((owner.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.bindCamera()
+            postFollowUp()
+        }
+    }
 }
